The flat tabbed pane gives no sign of which tab the mouse is over. Unselected tabs draw no border and no background, so a column of them looks like plain text until one is clicked. Code that installs this look should be able to choose a highlight color for the unselected tab under the pointer, and to turn the highlight off again. It should follow the mouse without a full repaint of the pane, and never appear on the selected tab or on a disabled one. Panes that do not ask for it must look exactly as they do today.

Today the appearance of a tab depends on whether it is selected and whether it is the first one, not on where the mouse is. `paintTabBorder` does its work inside `if (isSelected)`, and `paintTabBackground` has an empty body. The comment in `paintTabBorder` says the same thing: an unselected tab shows only the fill that `paintTabArea` has already put down. Nothing in either method looks at the mouse, so a user moving down the tab column gets no feedback until a click changes the selection.

The basic UI I extend already tracks the pointer. `getRolloverTab` gives the index of the tab under the mouse, or -1 for none, and the protected `setRolloverTab` is where that index changes. So I don't need a mouse listener of my own, with its own install and uninstall steps. What is missing is painting that uses the index, and a repaint when the index moves. The base class leaves both to subclasses, as far as I know it.

The natural place for the fill is `paintTabBackground`. It receives the tab index, the bounds and the selected state, and it is meant to run before the border and the label, so the text stays on top of the color. I considered an `else` branch in `paintTabBorder`, but a solid fill is not a border, and that method is better left to the stretched images. The basic UI probably skips the background call when a look and feel declares tabs non-opaque; that would mean no highlight there, which seems an acceptable reading of that setting.

For the option itself I prefer a color over a boolean. A boolean would force me to pick a shade here, and nothing in these lines tells me which shade suits every pane. With a `Color` in `rolloverBackground`, null can mean off, and one setter covers choosing, changing and disabling. The field starts as null, so a demo that simply creates the UI with the no-argument constructor gets the same tabs it gets now.

Take an unselected, enabled tab with index 2 at x 5, y 40, 115 wide and 24 high, with the mouse over it. Under the present lines `paintTabBackground` does nothing with those values. With a light gray set, the condition holds and the method calls `fillRect(5, 40, 115, 24)` in that gray. If the mouse moves to tab 3, the same call for tab 2 fails the `tabIndex == getRolloverTab()` test and draws nothing, while tab 3 gets the fill. With no color set, the first test fails for every tab and the method is as silent as before.

Two states need to be excluded. The selected tab already has its stretched image, and a fill under it could show through any transparent pixels, so `!isSelected` is part of the condition. A disabled tab should not suggest that it can be clicked, so I check both `tabPane.isEnabled()` and `isEnabledAt(tabIndex)`. The pointer may still rest on such a tab and the index may still name it; it just does not light up.

Painting correctly is not enough if nothing triggers the paint. I override `setRolloverTab`, remember the previous index, let the base class store the new one, and then ask for a repaint of the two tabs involved. Moving from tab 2 to tab 3 repaints those two rectangles; leaving the column repaints only the old one, because -1 is rejected. If the index has not changed, or no color is set, no repaint is requested at all, so panes without the option do no extra drawing work.

The bounds lookup deserves care. The base class probably resets the rollover index during layout, so asking through a route that validates the pane first could re-enter the layout. I therefore use the protected `getTabBounds(int, Rectangle)` with a fresh `Rectangle`, which also avoids writing into any shared scratch rectangle. After a tab has been removed the old index can be out of range, so I check it against both `rects.length` and the tab count before reading anything.

The setter can be called before the UI is installed, when `tabPane` is still null, so it stores the color and repaints only if there is a pane. The neighboring `setPaintTopRightBottomBorders` just waits for the next repaint, but here an immediate one makes sense: clearing the color while the mouse rests on a tab should remove the highlight straight away. The comment in `paintTabBorder` and the class description both say that unselected tabs have no background, so both need correcting.

A test should paint a pane into an image and check one pixel near the edge of an unselected tab, away from its label. With no color set, that pixel keeps the tab area's color whatever the rollover index is. With a color set and the index on that tab, it takes the new color; when the index moves away, it goes back. The same check on a selected tab and on a disabled one should show no change. Calling the setter before installation should not throw.

@@ -1,6 +1,7 @@
 /*
  * Paints a flat tabbed pane whose tabs always sit on the left. Only the selected tab gets a
- * stretched image; unselected tabs draw no border, background or focus mark, and labels are left
+ * stretched image; unselected tabs draw no border or focus mark, and get a background only while
+ * the mouse is over them and a rollover color has been set. Labels are left
  * aligned with no shift. The whole pane is first filled with the tab-pane background color.
  * paintContentBorder then fills the content area white and draws its four edges, leaving a gap in
  * the left edge where the selected tab meets the content. The _paintTopRightBottomBorders flag,
@@ -51,6 +52,10 @@
    */
   private static final int MIN_TAB_WIDTH = 115;
   private boolean _paintTopRightBottomBorders;
+  /**
+   * Fill for the unselected, enabled tab under the mouse; null, the default, means no highlight.
+   */
+  private Color rolloverBackground;
 
 
   /**
@@ -59,6 +64,18 @@
    */
   public void setPaintTopRightBottomBorders(boolean paint) {
     _paintTopRightBottomBorders=paint;
+  }
+
+  /**
+   * Sets the color that fills an unselected, enabled tab while the mouse is over it. Null turns
+   * the highlight off. May be called before or after the UI is installed on a pane.
+   */
+  public void setRolloverBackground(Color color) {
+    rolloverBackground=color;
+    // There is no pane to repaint until the UI has been installed.
+    if (tabPane != null) {
+      tabPane.repaint();
+    }
   }
 
   @Override
@@ -150,8 +167,8 @@
   protected void paintTabBorder(Graphics graphics, int tabPlacement,
                                 int tabIndex, int x, int y, int w, int h,
                                 boolean isSelected) {
-    // Unselected tabs get no border at all; with the empty paintTabBackground they show only the
-    // fill from paintTabArea.
+    // Unselected tabs get no border at all; they show only the fill from paintTabArea, or the
+    // rollover color from paintTabBackground.
     if (isSelected) {
       if (tabIndex == 0) {
         // With the top border off, the first tab's image starts one pixel higher and is one pixel
@@ -169,6 +186,36 @@
                                      int tabPlacement,
                                      int tabIndex, int x, int y, int w, int h,
                                      boolean isSelected) {
+    // The selected tab has its own image, and a disabled tab should not look clickable.
+    if (rolloverBackground != null && !isSelected &&
+        tabIndex == getRolloverTab() &&
+        tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex)) {
+      graphics.setColor(rolloverBackground);
+      graphics.fillRect(x, y, w, h);
+    }
+  }
+
+  /**
+   * Repaints the tab the mouse has left and the one it has entered, so the highlight follows the
+   * mouse. The index is -1 when the mouse is over no tab.
+   */
+  @Override
+  protected void setRolloverTab(int index) {
+    int previous = getRolloverTab();
+    super.setRolloverTab(index);
+
+    if (rolloverBackground != null && index != previous) {
+      repaintRolloverTab(previous);
+      repaintRolloverTab(index);
+    }
+  }
+
+  private void repaintRolloverTab(int tabIndex) {
+    // The index can be -1, or out of date when tabs have just been added or removed.
+    if (tabIndex >= 0 && tabIndex < rects.length &&
+        tabIndex < tabPane.getTabCount()) {
+      tabPane.repaint(getTabBounds(tabIndex, new Rectangle()));
+    }
   }
 
 
